The fiscal documents report window opens with both reference pickers on the main window's reference month. Any longer range has to be set by hand on two month and two year pickers. Quarters, semesters and full years are natural spans for this report, and setting them one picker at a time is slow and easy to get wrong. Let the user fill both references in one click with the month, quarter, semester or year containing the current reference month, or with the whole previous year. Filling must not start the report, the pickers must stay editable, and the window must open as it does today.

The constructor takes the reference from the main window and copies its month and year into both the initial and the final pickers. That is a good default for a report on one month, but it is the only help the window gives. For anything longer, the user has to work out the first and last month and then set up to four separate controls.

The need is easy to see with a concrete reference. Suppose the main window is on August 2021, so Calendar.MONTH is 7. The present lines call setMonth(7) and setYear(2021) on both sides, and the range is August to August. To get the third quarter, the user changes the initial month to July and the final month to September. To get all of 2020, the user changes all four pickers. One forgotten picker, unless it is the initial year, still gives a range that looks valid but covers the wrong months.

I want a row of small buttons that write a standard period into the existing pickers. The pickers remain the single statement of what will be searched. The user sees the result of the click straight away, can adjust either end afterwards, and then generates the report as before. The shortcuts do not search, because a full year may well be a heavier query than the user wanted to start by accident.

I considered a combo box of periods. It would hold a state of its own: after choosing a quarter and then altering the final month, the combo would still claim a quarter. Keeping it honest would need listeners on all four pickers and a custom entry, plus care so that filling the pickers from code does not trigger those listeners. Plain buttons have no lasting state, so there is nothing to fall out of step with the pickers.

All five shortcuts can share one calculation. If a period is a block of months whose length divides twelve, the first month of the block containing the reference is the zero-based month divided by the length and multiplied back, with integer division. The last month is the first plus the length minus one. I put that in preencherPeriodo, which takes the length in months and a number of years to go back.

With August 2021 again, the quarter gives 7 / 3 * 3, which is 6, and the end is 8, so July to September 2021. The semester gives 6 and 11, July to December. The year gives 0 and 11 in 2021, and the previous year gives the same months in 2020. The month shortcut has length one and gives 7 and 7, which is what the window shows on opening today.

That last case means the constructor can use the same method, with a length of one and no years back. The four values it sets are identical to the ones the present lines set, and so is the order of the calls. Having one place that fills the pickers is better than keeping the initial fill beside a second copy of it. The note there about Calendar's month numbering moves to the method, where the arithmetic depends on it.

The edges are in December and January. A December 2021 reference has month 11; the quarter starts at 11 / 3 * 3 = 9 and ends at 11, and the semester runs from 6 to 11. A January reference has month 0 and every block starts at 0. Because 1, 3, 6 and 12 all divide twelve, no block crosses into another year, and both year pickers can take the same value. A length such as five would break that, so the method's comment states the condition. It is private and only receives fixed values.

Blocks are calendar blocks, not the last three or six months counted back from the reference. I choose this because quarter and semester normally mean fixed parts of the year, and because the result is then the same for any reference month within the block. It does mean that the final month may lie after the reference month, as September does in the example. That should be harmless: months without documents simply add nothing to the search, though how the controllers treat later months is probably worth a quick check.

The base for the shortcuts is the main window's reference, not whatever the initial picker holds. If it were the picker, pressing the year shortcut would move the start to January, and a quarter pressed next would become the first quarter, not the one the user is working in. With a fixed base, the order of clicks does not matter. The method reads the reference on each call, so if it changes while this window stays open, the next click follows the new one.

The previous year gets its own shortcut because it is the one common span that does not contain the reference month. Without it, the user would press the year shortcut and then turn both year pickers back by one, which is the two-sided adjustment I want to remove. Older years still need the year pickers, and I think that is acceptable.

On the form, the new row goes between the service type radios and the initial reference, since it acts on the two rows below it. It needs its own sequential group horizontally and a baseline group vertically, so that the caption lines up with the button texts. The window will probably become wider, because five text buttons take more room than the picker columns. The comments describing both layout groups mention a single button or list the stacked rows, so they have to be updated together with the layout.

Nothing changes for the rest of the program. EvtPrincipal builds the window with the constructor without arguments, and that signature stays. The check in btnGerarActionPerformed, which compares both bounds on day 1 of their months, also needs no change: every shortcut sets a start equal to or before its end, so none of them can trigger the warning by itself.

A test should pin down the four picker values after each shortcut for references in the middle and at both ends of the year: August, December and January are enough. It should also confirm that opening the window leaves both sides on the reference month, that pressing the year and then the quarter gives the same result as the quarter alone, and that no shortcut starts a search. Since the calculation reads the main window, such a test probably needs that window set up with a known reference; otherwise the same cases make a short manual check.

@@ -2,7 +2,9 @@
  * Shows an internal window where the user picks provided or taken services and a start and end
  * reference month, then searches the invoices of the declarant selected in FrmPrincipal for that
  * range and prints a report. The constructor builds the widgets and then fills the declarant label
- * and both month pickers from FrmPrincipal's current state. The generate button checks the range
+ * and both month pickers from FrmPrincipal's current state. A row of shortcut buttons refills both
+ * pickers with the month, quarter, semester or year that contains the reference month, or with the
+ * whole previous year, without searching anything. The generate button checks the range
  * and picks the emitted-invoice controller or the received-invoice controller according to the
  * radio buttons. It calls gerarRelatorio only when the search returns rows; otherwise it shows a
  * notice.
@@ -46,10 +48,16 @@
      * selected, the else branch in btnGerarActionPerformed always means taken services.
      */
     private ButtonGroup grpTipo;
+    private JButton btnAno;
+    private JButton btnAnoAnterior;
     private JButton btnGerar;
+    private JButton btnMes;
+    private JButton btnSemestre;
+    private JButton btnTrimestre;
     private JLabel lblDeclarante;
     private JLabel lblFim;
     private JLabel lblInicio;
+    private JLabel lblPeriodo;
     private JMonthChooser mchFim;
     private JMonthChooser mchInicio;
     private JRadioButton rdbPrestados;
@@ -68,14 +76,9 @@
         // dereferenced directly with no null check.
         FrmPrincipal principal = FrmPrincipal.getInstance();
         lblDeclarante.setText("Declarante: " + principal.getDeclaranteSelecionado().getNomeRazaoSocial());
-        Calendar referencia = principal.getReferencia();
         // Both bounds start on the principal's reference month, so generating without changes
-        // covers that single month; the month is copied straight from Calendar.MONTH, so the
-        // chooser is fed Calendar's own month numbering.
-        mchInicio.setMonth(referencia.get(Calendar.MONTH));
-        ychInicio.setYear(referencia.get(Calendar.YEAR));
-        mchFim.setMonth(referencia.get(Calendar.MONTH));
-        ychFim.setYear(referencia.get(Calendar.YEAR));
+        // covers that single month.
+        preencherPeriodo(1, 0);
     }
 
     private void initComponents() {
@@ -89,6 +92,12 @@
         lblFim = new JLabel();
         mchFim = new JMonthChooser();
         ychFim = new JYearChooser();
+        lblPeriodo = new JLabel();
+        btnMes = new JButton();
+        btnTrimestre = new JButton();
+        btnSemestre = new JButton();
+        btnAno = new JButton();
+        btnAnoAnterior = new JButton();
         btnGerar = new JButton();
 
         setBackground(new Color(255, 255, 255));
@@ -107,6 +116,50 @@
 
         lblInicio.setText("Referência inicial:");
         lblFim.setText("Referência final:");
+
+        // The shortcuts only fill the pickers below them; the user can still adjust either bound
+        // before generating the report.
+        lblPeriodo.setText("Período:");
+
+        btnMes.setText("Mês");
+        btnMes.setToolTipText("Preencher com o mês de referência");
+        btnMes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                preencherPeriodo(1, 0);
+            }
+        });
+
+        btnTrimestre.setText("Trimestre");
+        btnTrimestre.setToolTipText("Preencher com o trimestre do mês de referência");
+        btnTrimestre.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                preencherPeriodo(3, 0);
+            }
+        });
+
+        btnSemestre.setText("Semestre");
+        btnSemestre.setToolTipText("Preencher com o semestre do mês de referência");
+        btnSemestre.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                preencherPeriodo(6, 0);
+            }
+        });
+
+        btnAno.setText("Ano");
+        btnAno.setToolTipText("Preencher com o ano do mês de referência");
+        btnAno.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                preencherPeriodo(12, 0);
+            }
+        });
+
+        btnAnoAnterior.setText("Ano anterior");
+        btnAnoAnterior.setToolTipText("Preencher com o ano anterior ao do mês de referência");
+        btnAnoAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                preencherPeriodo(12, 1);
+            }
+        });
 
         // The icon is loaded from the classpath by absolute resource path, so the image must be
         // packaged at exactly that location.
@@ -119,7 +172,8 @@
         });
 
         // Labels, month choosers fixed at 120 px and year choosers fixed at 70 px form three
-        // aligned columns, and the button is pushed to the trailing edge.
+        // aligned columns; the period shortcuts share one row above them, and the generate button
+        // is pushed to the trailing edge.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
@@ -132,6 +186,18 @@
                                         .addPreferredGap(LayoutStyle.RELATED)
                                         .add(rdbTomados))
                                 .add(layout.createSequentialGroup()
+                                        .add(lblPeriodo)
+                                        .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(btnMes)
+                                        .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(btnTrimestre)
+                                        .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(btnSemestre)
+                                        .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(btnAno)
+                                        .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(btnAnoAnterior))
+                                .add(layout.createSequentialGroup()
                                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                                                 .add(lblInicio)
                                                 .add(lblFim))
@@ -145,8 +211,8 @@
                                                 .add(ychFim, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)))
                                 .add(GroupLayout.TRAILING, btnGerar))
                         .addContainerGap()));
-        // Stacks declarant, radios, start row, end row and button; CENTER alignment centres each
-        // label vertically against its two choosers.
+        // Stacks declarant, radios, period shortcuts, start row, end row and generate button;
+        // CENTER alignment centres each reference label vertically against its two choosers.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                         .addContainerGap()
@@ -156,6 +222,14 @@
                                 .add(rdbPrestados)
                                 .add(rdbTomados))
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                                .add(lblPeriodo)
+                                .add(btnMes)
+                                .add(btnTrimestre)
+                                .add(btnSemestre)
+                                .add(btnAno)
+                                .add(btnAnoAnterior))
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.CENTER)
                                 .add(lblInicio)
                                 .add(mchInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -172,6 +246,28 @@
         // Sizes the frame to the layout's preferred size; an internal frame otherwise starts at
         // zero size.
         pack();
+    }
+
+    /**
+     * Fills both month pickers with the calendar period that contains FrmPrincipal's reference
+     * month. It only changes the pickers; the search is left to the generate button.
+     *
+     * @param meses length of the period in months; must divide 12, so that the period never
+     *        crosses into another year
+     * @param anosAtras how many years before the reference year the period lies
+     */
+    private void preencherPeriodo(int meses, int anosAtras) {
+        // Always starts from the principal's reference and not from the pickers, so the result
+        // does not depend on which shortcut was used before.
+        Calendar referencia = FrmPrincipal.getInstance().getReferencia();
+        int ano = referencia.get(Calendar.YEAR) - anosAtras;
+        // Calendar.MONTH and the choosers both count months from 0, so the integer division finds
+        // the first month of the block: August (7) with 3 months gives July (6).
+        int mesInicial = referencia.get(Calendar.MONTH) / meses * meses;
+        mchInicio.setMonth(mesInicial);
+        ychInicio.setYear(ano);
+        mchFim.setMonth(mesInicial + meses - 1);
+        ychFim.setYear(ano);
     }
 
     private void btnGerarActionPerformed(ActionEvent evt) {
